The message price notice appears as a full dialog only once per device. After that, every call to showMsgPriceTips shows a short toast, even when the free message count, the recharge count or the price in the payload has changed since the dialog was read. Users can therefore miss new pricing.

Show the full dialog again the first time a device receives a combination of these three values it has not been shown, and keep the toast for known ones. Devices that already saw the dialog must not get it again merely because the app was updated.

showMsgPriceTips decides between a dialog and a toast with one persisted boolean, key_aigc_show_msg_price_tips. It reads the flag into hasShow with a default of false, and the else branch writes true before the dialog is built. Nothing in that decision looks at the decoded message, although free_count, recharge_count and price arrive with every call. The flag answers whether this device has ever seen a price dialog, while the useful question is whether it has seen this price.

The consequence shows up with two payloads. Suppose the first call carries free_count 10, recharge_count 20 and price 5. The flag is false, so the dialog appears and the flag becomes true. Later the payload carries 10, 20 and 8. Today hasShow is true, so the user gets a toast for a price that was never explained in a dialog. The toast is also the weaker of the two texts, because it is filled only with recharge_count and price. A change that affects only free_count, say from 10 to 5, is not mentioned at all.

What I want is a memory keyed by the terms themselves, meaning the three values together. I build a storage key from free_count, recharge_count and price, joined by underscores so that neighbouring numbers cannot run into each other. For the first payload above the key ends in 10_20_5, and for the second it ends in 10_20_8. The dialog is then due exactly when the key for the current payload has not been set. The first payload sets its key and shows the dialog, a repeat of it gives the toast, and the second payload finds no flag and shows the dialog once.

The obvious alternative is to remember only the last terms shown and compare them with the new ones. I decide against it for two reasons. If the price depends on the character, which is possible but would have to be checked, a user who moves between two characters would alternate between two sets of terms, and a single remembered value would raise the dialog on every switch. One flag per set of terms shows each dialog once, whatever the order. The second reason is that this function only uses getBoolean and putBoolean on the store, and boolean flags let me stay with those two calls.

One flag per set has a cost: a few small entries accumulate over the life of an install. Price terms probably change rarely, so I accept that and add no cleanup. It also means that if the price goes from 5 to 8 and back to 5, the return to 5 gives a toast. That seems right to me, because the user has already confirmed a dialog with exactly those numbers.

Devices that already carry the old flag need care. They have key_aigc_show_msg_price_tips set but no terms recorded, so a plain lookup by terms would show everyone the dialog again after an update, even with an unchanged price. The old flag does not say which price was shown, so I cannot reconstruct it. The sensible reading is to take the first terms that arrive after the update as the ones already seen, record them, and show the toast as today.

To recognise that situation I need a second marker, which says that terms are being recorded on this device. If the old flag is set and the marker is not, the device comes from the earlier behaviour and the current terms are adopted. If both are set, the per-terms flag decides. If the old flag is not set, no dialog has been shown, adoption does not apply, and the lookup finds nothing, so the dialog appears just as it does on a first call now.

This leaves one gap that I accept knowingly. If the price changes between the old dialog and the first call after the update, the adopted terms are the new ones and that change is announced only by the toast. Closing the gap would mean showing the dialog to every existing user, which is the very interruption to avoid. Any later change is caught.

The adoption step returns true when it has adopted the terms, and hasShow combines that result with the stored lookup. I prefer this to writing the flag and immediately reading it back, because the decision then does not depend on how quickly the store makes a write readable. The existing if on hasShow can stay as it is, and so can the toast and the dialog behind it.

The order of writing and showing also stays. The flags are set before the dialog is built, as the present comment explains, so a dialog that never appears is not retried for the same terms. With the new keys that loss is limited to one set of terms instead of lasting for good. The dialog cannot be dismissed by back or outside taps, so repeating it on every failed attempt would be the worse mistake. I keep writing the old flag under its existing name as well, so saved data keeps its meaning and an older build on the same device still shows the toast.

For callers nothing changes in form. The chat view model passes a single JSON string to showMsgPriceTips and continues to do so without waiting for a result. What it will notice is that the call can raise the dialog more than once on a device, at most once for each new set of terms. I want this stated in the function's documentation and in the comment at the top, since the latter promises a toast for every later call.

One assumption deserves checking: the three values must describe an offer and not a running counter for the user. If free_count were the number of free messages left, for example, each call could produce a new key and another dialog. The field names and their use as a price notice suggest fixed terms, so I go ahead on that basis, but it should be confirmed against whatever produces the payload.

Tests should pin down the choice between dialog and toast for a given store content. With an empty store, 10, 20 and 5 gives the dialog and then the toast, and 10, 20 and 8 gives the dialog once more. A change in free_count alone or recharge_count alone must also give the dialog. With only the old flag set, the first payload gives the toast, the same payload gives the toast again, and a different one gives the dialog. Going back to terms already seen must give the toast.

@@ -2,8 +2,8 @@
  * Groups stateless UI actions for the AI chat screen: opening a character page through a
  * configured deeplink, showing a zoomable image, the per-message action dialog, the message price
  * notice and the recharge dialog. The functions share no in-memory state and need no call order.
- * Only showMsgPriceTips reads and writes a persisted flag, so its first call on a device shows a
- * dialog and every later call shows a toast.
+ * Only showMsgPriceTips reads and writes persisted flags: price terms that are new to the device
+ * are shown in a dialog, and terms it has already been shown give a toast.
  */
 package aigc.chat
 
@@ -33,8 +33,21 @@
  * 纯 UI 操作助手
  *
  * 负责：路由跳转、图片预览、支付弹窗、价格提示、操作菜单展示等无状态 UI 操作。
+ * 价格提示按价格条款记录是否已弹窗，条款变化时会再次弹窗。
  */
 object AIGCUIHelper {
+
+    /** Set once any price dialog was due on this device, whatever its terms were. */
+    private const val KEY_PRICE_TIPS_SHOWN = "key_aigc_show_msg_price_tips"
+
+    /**
+     * Set once the device records which price terms it has been shown. A device that has only
+     * [KEY_PRICE_TIPS_SHOWN] saw a dialog before terms were recorded.
+     */
+    private const val KEY_PRICE_TERMS_TRACKED = "key_aigc_msg_price_terms_tracked"
+
+    /** Prefix of the flags that mark a single set of price terms as shown. */
+    private const val KEY_PRICE_TERMS_SEEN_PREFIX = "key_aigc_msg_price_terms_seen_"
 
     fun openCharacterPage(characterId: Long) {
         // The page URL comes from dynamic config, and an empty value (the default) makes this
@@ -74,13 +87,24 @@
         }
     }
 
+    /**
+     * Tells the user what further messages cost.
+     *
+     * The full dialog is shown once for each set of price terms, that is for each combination of
+     * free_count, recharge_count and price. Terms the device has already been shown give a toast.
+     *
+     * @param json the price terms, decoded as [MsgParams]
+     */
     fun showMsgPriceTips(json: String) {
         Logger.info("AIGCUIHelper", "showMsgPriceTips", 98, "_AIGCUIHelper.kt")
-        // The decoded free_count, recharge_count and price fill the format strings of both the
-        // toast and the dialog.
+        // The dialog text is filled with free_count, recharge_count and price, the toast text only
+        // with recharge_count and price.
         val msgParams = FriendBeanJsonCodec.fromJson(json, MsgParams::class.java)
         val store = KeyValueStore.getInstance(BaseApp.gContext)
-        val hasShow = store.getBoolean("key_aigc_show_msg_price_tips", false)
+        val termsKey = priceTermsKey(msgParams)
+        // Adoption comes first, so a device that saw the dialog before terms were recorded gets
+        // the toast and not a second dialog.
+        val hasShow = adoptTermsForOldFlag(store, termsKey) || store.getBoolean(termsKey, false)
         if (hasShow) {
             ToastUtils.show(
                 ResourceUtil.getString(
@@ -90,9 +114,9 @@
                 )
             )
         } else {
-            // The flag is written before the dialog is built, so later calls take the toast branch
-            // even if this dialog never appears.
-            store.putBoolean("key_aigc_show_msg_price_tips", true)
+            // The flags are written before the dialog is built, so later calls with the same terms
+            // take the toast branch even if this dialog never appears.
+            markPriceTermsSeen(store, termsKey)
             // The dialog cannot be dismissed by back or outside taps and has only a confirm
             // button; it attaches to whatever activity is currently on top of the stack.
             NormalAlertDialogFragment.Builder()
@@ -110,6 +134,38 @@
                 .setConfirmText(ResourceUtil.getString(CommonR.string.u))
                 .show(BaseApp.gStack.getCurrentActivity())
         }
+    }
+
+    /**
+     * Builds the key of the flag for one set of price terms, for example free_count 10,
+     * recharge_count 20 and price 5 give a key that ends in "10_20_5".
+     */
+    private fun priceTermsKey(msgParams: MsgParams): String {
+        val terms = "${msgParams.free_count}_${msgParams.recharge_count}_${msgParams.price}"
+        return KEY_PRICE_TERMS_SEEN_PREFIX + terms
+    }
+
+    private fun markPriceTermsSeen(store: KeyValueStore, termsKey: String) {
+        store.putBoolean(termsKey, true)
+        store.putBoolean(KEY_PRICE_TERMS_TRACKED, true)
+        store.putBoolean(KEY_PRICE_TIPS_SHOWN, true)
+    }
+
+    /**
+     * Records the given terms as seen if the device was shown a price dialog before terms were
+     * recorded. The old flag does not tell which terms that dialog had, so the first ones that
+     * arrive afterwards are taken for them.
+     *
+     * @return true if the terms were adopted by this call
+     */
+    private fun adoptTermsForOldFlag(store: KeyValueStore, termsKey: String): Boolean {
+        val shownBefore = store.getBoolean(KEY_PRICE_TIPS_SHOWN, false)
+        val tracked = store.getBoolean(KEY_PRICE_TERMS_TRACKED, false)
+        if (!shownBefore || tracked) {
+            return false
+        }
+        markPriceTermsSeen(store, termsKey)
+        return true
     }
 
     fun openRecharge(
